The homework report screen crashes instead of degrading when the homework record it is opened for is incomplete. If the homework manager no longer holds the homework or the student's record, the screen dies before drawing anything. A missing homework type breaks the title, the icon and the card section. A missing question list breaks the card section. A missing entry in the audio comment list breaks the comment section. The report should still open in these cases: show the existing hint when there is nothing to report, and otherwise fall back section by section.

The report screen reads everything from the homework manager. `onCreate` checks `checkGotoTabFlag()`, sets the layout and adds the back button. It then shows either the unsupported-questions hint or the full view, depending on `homeworkManager.checkCompatibility()`. Nothing checks that `getHomework()` and `getStudentHomework()` return anything. `initView` dereferences both straight away: `homework.type` for the title and `studentHomework.resolveIsFromLocalBook()` for the share button. If either is null, the activity throws during creation. The manager's state can probably be lost when the screen is rebuilt without passing through `HomeworkManager` again, for example after the process has been recreated. Failing with an exception in that case is the weakest possible response.

The compatibility branch already has the right fallback: the unsupported hint with the back button still in place. I put a check for the two records in front of `checkCompatibility()` in the same condition. When data is missing, the user lands on that hint and can go back. Because of short-circuit evaluation, `checkCompatibility()` is not called at all without the records. That call probably reads the same records, so skipping it matters.

I keep this check small and in its own private method next to `initView`. It answers whether both records are present. It deliberately does not look at the homework type. Each section can fall back on its own when the type is missing, and rejecting the whole report for that would hide a score and a comment the student could still read.

The type is the second weakness. `getHomeworkTypeString(Byte type)` starts with `type.equals((byte) 4)`, so a null type throws there. `getDrawableByHwType(Byte type)` compares `type == 1`, which unboxes and throws on null. `initReportCardView` compares `homework.type != 1` and friends, which also unbox. All three already have a natural fallback for types they do not know. The string method returns plain `st_string_id469`. The drawable method returns `ic_gendu`. The card section hides its container. A null type should simply take the same path as an unknown type. Both helpers declare their parameter as `Byte`, so a leading `type == null` test compiles and needs no cast.

In `initReportCardView` I copy the type into a local `Byte` before testing it. That compiles whether the field is declared boxed or primitive. If it is primitive, the local is just never null and the test costs nothing.

The same method calls `questionList.size()` on the result of `homeworkManager.getQuestionList()` with no check, and passes the list to the adapter. I move that lookup above the visibility decision. A null list then hides the card container, exactly as an unsupported type does.

I chose not to hide the section for an empty but non-null list. Today that shows a count of zero and an empty grid without failing, and changing it is not needed to stop the crash. The method's doc comment now says the cards depend on the question list being present as well as on the type.

The comment section loops over `studentHomework.audioCmtDataList` and reads `get(i).mediaUrl` for every index. A null element in a list that came from the server throws there. A null element carries no audio to play, so the sensible result is to skip it like an entry with an empty `mediaUrl`. The single `audioCmtData` branch already checks for null before reading `mediaUrl`, so it needs nothing.

I considered a different approach: catching exceptions around `initView` and showing the hint on any failure. I rejected it because it would also swallow genuine programming errors. It would also throw away a partly built report that the student could still read. Fixing each dereference keeps the score, title and comment visible whenever they exist. The hint stays reserved for the case where there is no report at all.

Two examples show the difference. Take a homework whose type is null, with a student record scored 90. Today `initView` calls `getHomeworkTypeString(null)`, which throws a NullPointerException at `type.equals((byte) 4)`, and the screen never appears. With the change, the title becomes the plain `st_string_id469` text and the icon is `ic_gendu`. The score shows 90, and the card container is gone. Now take an `audioCmtDataList` of a null entry followed by an entry whose `mediaUrl` is "a.mp3". Today the loop throws at index 0. With the change, the list of audio paths holds the single download path for "a.mp3", and the teacher's comment view shows it.

Nothing visible changes for complete records. The condition in `onCreate` only gains a term that is false when both records exist. The helpers only gain a branch for null. The card condition keeps the same five types: 1, 9, 10, 6 and 11. Callers such as `HomeworkManager`, which start the screen through `Start`, are unaffected, because neither the signature nor the intent contents change.

Tests should pin down four things. The unsupported hint appears, rather than a crash, when the manager has no homework or no student record. A null type yields the fallback title and icon with the cards hidden. A null question list hides the cards for a type like 1. A null entry in the audio comment list is skipped while the others still reach the comment view.

@@ -61,8 +61,9 @@
 
         setContentView(R.layout.activity_hw_report);
         addBackBtn();
-        // Questions of a type this version cannot show get only the unsupported hint.
-        if (!homeworkManager.checkCompatibility()) {
+        // Without the homework and the student's record there is nothing to report; they get the
+        // same hint as questions of a type this version cannot show, instead of a crash.
+        if (!hasReportData() || !homeworkManager.checkCompatibility()) {
             showHintView(R.drawable.img_unsupported_questions, null);
         } else {
             initView();
@@ -73,6 +74,16 @@
     protected void onPause() {
         super.onPause();
         mediaManager.stopPlayAudio();
+    }
+
+    /**
+     * Whether the manager still holds both the homework and the student's record of it. Other
+     * gaps (type, question list, comment entries) are handled by the section they affect.
+     */
+    private boolean hasReportData() {
+        Homework homework = homeworkManager.getHomework();
+        StudentHomework studentHomework = homeworkManager.getStudentHomework();
+        return homework != null && studentHomework != null;
     }
 
     private void initView() {
@@ -128,7 +139,9 @@
         List<String> audios = new ArrayList<>();
         if (studentHomework.audioCmtDataList != null) {
             for (int i = 0; i < studentHomework.audioCmtDataList.size(); i++) {
-                if (StringUtils.isNotEmpty(studentHomework.audioCmtDataList.get(i).mediaUrl)) {
+                // a missing entry has no audio to play, like one without a media url
+                if (studentHomework.audioCmtDataList.get(i) != null
+                        && StringUtils.isNotEmpty(studentHomework.audioCmtDataList.get(i).mediaUrl)) {
                     audios.add(GlobalSettingManager.GetDownloadSavePath(studentHomework.audioCmtDataList.get(i).mediaUrl));
                 }
             }
@@ -147,20 +160,21 @@
 
     /**
      * The question cards are shown for the types answered question by question (1, 9, 10, 6
-     * and 11); other types go to their answer screen through the detail button only.
+     * and 11) when their question list is at hand; other types, a missing type and a missing
+     * question list go to the answer screen through the detail button only.
      */
     private void initReportCardView(Homework homework) {
         View cardLayoutContainer = findViewById(R.id.hw_report_card_container);
-        if (homework.type != 1 && homework.type != 10
-                && homework.type != 9 && homework.type != 6
-                && homework.type != 11) {
+        Byte type = homework.type;
+        List<Question> questionList = homeworkManager.getQuestionList();
+        if (type == null || questionList == null
+                || (type != 1 && type != 10 && type != 9 && type != 6 && type != 11)) {
             cardLayoutContainer.setVisibility(View.GONE);
             return;
         }
         cardLayoutContainer.setVisibility(View.VISIBLE);
         TextView questionCountTextView = findViewById(R.id.hw_report_question_count);
         GridView gridView = findViewById(R.id.hw_report_card_grid);
-        List<Question> questionList = homeworkManager.getQuestionList();
         questionCountTextView.setText(String.format(Utils.getApp().getString(R.string.st_string_id428), questionList.size()));
         gridView.setNumColumns(ViewUtils.caculateGridColNums(this, 30, 8, 38));
         HwReportCardAdapter adapter = new HwReportCardAdapter(HwReportActivity.this, R.layout.item_hw_reportcard, questionList, false);
@@ -174,6 +188,10 @@
     }
 
     private String getHomeworkTypeString(Byte type) {
+        // a missing type gets the same plain title as an unknown one
+        if (type == null) {
+            return Utils.getApp().getString(R.string.st_string_id469);
+        }
         if (type.equals((byte) 4)) {
             return HwTypeConsts.VIDEO_DUB + Utils.getApp().getString(R.string.st_string_id469);
         } else if (type.equals((byte) 3) || type.equals((byte) 5)) {
@@ -194,7 +212,10 @@
     }
 
     private int getDrawableByHwType(Byte type) {
-        if (type == 1 || type == 10 || type == 9)
+        // a missing type gets the same icon as an unknown one
+        if (type == null)
+            return R.drawable.ic_gendu;
+        else if (type == 1 || type == 10 || type == 9)
             return R.drawable.ic_gendu;
         else if (type == 4)
             return R.drawable.ic_peiyin;
